Rebuilding a reservation from storage treats the driver and its legal entity as one unit. A legal entity that cannot be parsed also costs the reservation its driver, although the two are stored as separate JSON strings. Worse, a driver item that deserializes to nothing makes the whole mapping fail, so the reservation itself is lost. Each stored part should stand or fall alone: an unreadable legal entity should leave the driver info in place without it, and an unusable driver should only leave the driver info unassigned. Results for intact data must not change.

The driver section of transform does four things inside one try block: it maps legalEntityJson to a legal entity, parses legalEntityDriverJson into a JSONObject, runs that through the merger and driverJsonMapper, and joins the two results. Only JSONException is caught, and the catch only prints the stack trace. Since the assignment to this.legalEntityDriverInfo is the last statement of the try, any JSONException before it means that nothing is assigned at all.

That shape causes two separate problems. The first is the order: the legal entity is mapped before the driver JSON is touched, so a JSONException from legalEntityJsonToEntityMapper skips the driver completely. The second is the `!!` on legalEntityDriverInfo. If driverJsonMapper returns null, the `!!` throws a null pointer exception, which the JSONException handler does not catch. It leaves transform, and the reservation whose plain fields have already been copied goes with it.

Take a readable driver JSON next to the legal entity string `{broken`. I infer that the legal entity mapper parses with org.json and probably lets the JSONException through, because the existing handler surrounds that call. In that case the present code prints the trace and returns a reservation with legalEntityDriverInfo unassigned, although the driver was fine. With the new code the driver is deserialized first, the failure is printed, and legalEntityDriverInfo is assigned with its legalEntity left as the driver mapper produced it.

Now take a driver JSON of `{}` for which driverJsonMapper gives null. Today transform throws at the `!!`. Afterwards parseDriverInfo returns null, assignDriverInfo returns early, and the caller receives the reservation with its plain fields and no driver info. A driver string of `{broken` fails in the JSONObject constructor, and it ends with the field unassigned both before and after, so that case does not move.

The smallest alternative is to replace `!!` with a safe call and leave the single try in place. That removes the crash but still ties the driver to the legal entity. A nested try inside the existing one would separate them, but the code already sits inside apply, let, if and try, and another level would hide which failure affects which part. I prefer two private functions: parseDriverInfo turns the stored driver item into driver info or null, and assignDriverInfo decides what reaches the reservation. Another idea is to hand the legal entity to the merger instead of null, but then both parts would share one JSON document again, which is the coupling I want to remove.

I keep catching JSONException only. Widening the handler to every exception would hide programming errors in the mappers, and nothing here calls for that. As a consequence, any other exception from the legal entity mapper still propagates when the driver is usable. A null legalEntityJson is still passed straight to that mapper, so whatever it does with null today it keeps doing.

When the legal entity cannot be parsed, I leave the property alone rather than set it to null, since I do not want to assume that it accepts null. The same caution applies to the reservation: legalEntityDriverInfo is written only when there is a real value, which matches how an absent driver JSON is treated now. What does change for consumers is that driver info can arrive without a parsed legal entity, so code that reads legalEntity from it still has to be checked for tolerating that.

The constructor and the signature of transform keep their form, which matters because ApplicationComponentImpl constructs the mapper and ReservationRepositoryImpl calls transform from a lambda on each item. If that lambda runs over a list of stored reservations, as it probably does, one bad driver item would currently break the whole list, and that is the strongest reason to contain the failure here. The header comment and a short KDoc on transform should state the new rule, because a caller can now meet a partly filled reservation by design.

Tests should pin down five cases with mocked mappers: both parts valid, where the info carries the legal entity; a JSONException from the legal entity mapper, where the driver info is still assigned; a null result from driverJsonMapper, where transform returns normally with id and sum copied; a malformed driver string; and a null driver string, where neither mapper is called. The first and last cases guard present behaviour, and the middle ones describe the independence of the two parts.

@@ -3,7 +3,9 @@
  * copied one to one and the remaining time is derived. The legal entity driver info is reassembled
  * from two stored JSON strings: the driver item JSON goes through the merger and is deserialized
  * by DriverJsonMapper, and the result is then given the LegalEntity parsed from the separate legal
- * entity JSON. A null realm yields an empty Reservation rather than null.
+ * entity JSON. The two strings fail independently: an unparsable legal entity leaves the driver
+ * info without it, and an unusable driver item leaves only the driver info unassigned. A null
+ * realm yields an empty Reservation rather than null.
  */
 package ru.galnelio.data.mapper.reservation
 
@@ -25,6 +27,9 @@
             private val legalEntityJsonToEntityMapper: LegalEntityJsonToEntityMapper)
     : BaseViewModel<Reservation, ReservationRealm?>() {
 
+    /**
+     * Malformed driver or legal entity JSON never prevents the plain fields from being returned.
+     */
     public override fun transform(reservationRealm: ReservationRealm?): Reservation {
         return Reservation().apply {
             reservationRealm?.let {
@@ -51,29 +56,37 @@
                 isCancelled = it.isCancelled
                 sum = it.sum
 
-                val legalEntityDriverItemJson = it.legalEntityDriverJson
-                // Driver info is assembled only when the driver JSON is stored. Otherwise the
-                // field is left unassigned.
-                if (legalEntityDriverItemJson != null) {
-                    try {
-                        // собираем вместе LegalEntity и Driver
-                        val legalEntityEntityJson = it.legalEntityJson
-                        val legalEntity = legalEntityJsonToEntityMapper.transform(legalEntityEntityJson)
-                        val driverItemJsonObject = JSONObject(legalEntityDriverItemJson)
-                        // null is passed as the merger's second argument, and the legal entity is
-                        // set on the deserialized result below instead.
-                        val legalEntityDriverInfoJson = merger.mergeDriverAndLegalEntity(
-                                driverItemJsonObject, null
-                        ).toString()
-                        val legalEntityDriverInfo = driverJsonMapper.transform(legalEntityDriverInfoJson)
-
-                        legalEntityDriverInfo!!.legalEntity = legalEntity
-                        this.legalEntityDriverInfo = legalEntityDriverInfo
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
+                assignDriverInfo(it)
             }
         }
     }
+
+    // Driver info is assigned only when the driver JSON is stored and usable. Otherwise the field
+    // is left unassigned.
+    private fun Reservation.assignDriverInfo(realm: ReservationRealm) {
+        val driverItemJson = realm.legalEntityDriverJson ?: return
+        val driverInfo = parseDriverInfo(driverItemJson) ?: return
+
+        try {
+            // собираем вместе LegalEntity и Driver
+            driverInfo.legalEntity = legalEntityJsonToEntityMapper.transform(realm.legalEntityJson)
+        } catch (e: JSONException) {
+            // The driver is still valid without its legal entity.
+            e.printStackTrace()
+        }
+        this.legalEntityDriverInfo = driverInfo
+    }
+
+    // Returns null when the stored driver item cannot be turned into driver info.
+    private fun parseDriverInfo(driverItemJson: String) = try {
+        // null is passed as the merger's second argument, and the legal entity is set on the
+        // deserialized result in assignDriverInfo instead.
+        val driverInfoJson = merger.mergeDriverAndLegalEntity(
+                JSONObject(driverItemJson), null
+        ).toString()
+        driverJsonMapper.transform(driverInfoJson)
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        null
+    }
 }
